In the save-keyboard dialog, tapping a config in the list overwrites whatever name and category the user has already entered. Tapping it again empties the name and leaves that config's category behind, so the user's own entry is lost and has to be retyped. The same happens when an overwrite is refused. Starting a delete on a row, or closing the dialog and reopening it, can leave a config's details in the form with nothing selected. Whenever a picked config is let go without being saved, the form should go back to the name and category it held before.

The form has three sources of text: what the user enters, what setEditKeyboard fills in when its flag is set, and what a tapped config pours into it. The item click handler calls configNameEdit.setText and classifyText.setText with the config's values, and nothing records what stood there before. From then on the dialog cannot tell the user's own entry from borrowed text.

The loss shows when the selection goes away. The second branch of the click handler sets selectedKeyboard to null and the name to an empty string, and leaves the category alone. The result is neither the user's entry nor the config's: an empty name beside a category that came from a row no longer selected.

Take a user who has entered "Racer" with category "Driving" and taps a config named "Shooter" in category "FPS". The form shows "Shooter" and "FPS". On the second tap the present code leaves an empty name and "FPS". If the user retypes "Racer" and saves without looking, the layout goes out under "FPS". With the new code the second tap brings back "Racer" and "Driving".

Three other places let go of a selection, and each treats the form differently. A refused overwrite clears the name and keeps the category. Starting a delete clears the selection but leaves both texts, so a later save would go out as "add" under the name of a config the user never meant to copy. setEditKeyboard without its flag writes the form's text back to itself and then drops the selection, which also leaves borrowed text behind.

That last case matters in practice because the keyboard controller shows the dialog and then calls setEditKeyboard with the current keyboard and whether it has changed. A user who picks "Shooter", cancels and reopens with an unchanged keyboard finds "Shooter" in the form with no row selected. With the flag set, the form is filled from the keyboard passed in, and that must win over anything remembered.

So I want one remembered value, ownEntry, holding the name and category from before the first pick. It is captured in pickConfig only while it is null. That condition carries the case of moving from one row to another: going from "Shooter" to a second config must not record "Shooter" as the user's own text. Letting go of the second config still returns "Racer" and "Driving".

I considered recording the user's text in the text watcher instead. It fires for every setText, including those that come from a tapped row, so it would need a flag to tell typing from filling, and the category is not an edit field at all. Capturing at the moment of the pick needs no such flag and covers both fields in one read.

Text changed while a config is selected belongs to that config, so I do not keep it once the config is released. If the user renames "Shooter" to "Shooter2" and then untaps the row, the form returns to "Racer". The present code discards "Shooter2" as well, since it empties the name, so this is no new loss. Keeping a separate draft for every row would raise the question of why a freshly tapped row shows a name it does not have, and I leave that out.

If the form was empty before the pick, it becomes empty again, category included. This is a small visible difference: today the row's category stays, and afterwards the user has to choose one. I think that is right, because a category nobody chose should not slip into a save, and validateInputs already asks for one when it is missing.

The remembered entry also has to end at the right time. When dismissSaveDlg arrives for anything but "del", the save has gone through, and the text in the form is what the user submitted, so ownEntry is forgotten and the form reopens as it does now. For "del" it survives, unless the deleted config is the keyboard being edited; then both fields are emptied as before and the remembered entry goes with them, or it would reappear on the next setEditKeyboard. If a save fails and that callback never comes, the selection and the remembered entry both stay, which is what a retry needs.

A small FormEntry with a name and a category fits the other snapshot as well. savedName and savedClassify are the same pair, taken before a confirmation prompt, and the "add" paths then read the widgets a second time right after taking it. I let saveInputState store a FormEntry and have every request read from it, so the prompt and the direct path use one value. It starts out with null fields, which matches the two unset strings, in case showSaveTipDlg is ever called before a save.

The save and upload branches of onClick hold most of the selection rules, and the refusal has to release the selection the shared way, so I move them into submitSave and submitUpload. The author rules must come out identical. With selectedAuthor null when nothing is selected, equalsIgnoreCase yields false and both comparisons fall through to "add" with id -1. Refusal still requires a non-null intLabel, a known editor, and a selected author matching neither. For example, with intLabel "u1", editor "u2" and selected author "u3" the save is refused; with selected author "u2" it goes to the prompt; with a null editor and "u3" it is sent as "add" with the selected id.

One oddity stays. The direct upload records 0 through saveInputState while sending 1. showSaveTipDlg is an overriding method, so the presenter can probably call it itself, and a confirmation reached that way would use the recorded 0. Whether that is intended has to be checked against the presenter, and changing it would alter what is sent, so I keep the value and the tracking calls as they are.

A test should pin the form after each way of letting go: untapping, moving through two rows and then untapping, a refused overwrite, starting a delete with a row selected, and setEditKeyboard with false. All should give "Racer" and "Driving" from the example. It should also pin that a delete tap with no row selected leaves the form alone, that setEditKeyboard with true shows the passed keyboard's values, and that an accepted save does not bring the older entry back. The three author outcomes above deserve cases too, since that logic is rearranged.

@@ -64,10 +64,15 @@
     private SaveConfigMyAdapter myConfigAdapter;
     private RecyclerView myConfigList;
     /**
-     * Snapshot of the form taken by saveInputState before a confirmation prompt, so a confirmed
-     * edit saves the values from when the button was pressed.
-     */
-    private String savedName, savedClassify;
+     * Snapshot of the form taken by saveInputState when a save or upload is submitted, so a
+     * confirmed edit saves the values from when the button was pressed.
+     */
+    private FormEntry submittedEntry = new FormEntry(null, null);
+    /**
+     * What the form held before a listed config was picked, or null when there is nothing to go
+     * back to. It is put back when the picked config is let go without being saved.
+     */
+    private FormEntry ownEntry;
     private String filteredName;
 
     private List<ClassifyData> classifyDataList = new ArrayList<>();
@@ -219,15 +224,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's selection is updated first. A false getIsSelected() afterwards
                 // fills the form from the tapped config. Otherwise the selection is cleared and
-                // the name is emptied, while the category text is kept.
+                // the form returns to what it held before a config was picked.
                 myConfigAdapter.setSelectedPosition(position);
                 if (!myConfigAdapter.getIsSelected()) {
-                    selectedKeyboard = (KeyboardInfo) adapter.getItem(position);
-                    configNameEdit.setText(selectedKeyboard.getKey_name());
-                    classifyText.setText(selectedKeyboard.getCate_name());
+                    pickConfig((KeyboardInfo) adapter.getItem(position));
                 } else {
                     selectedKeyboard = null;
-                    configNameEdit.setText("");
+                    restoreOwnEntry();
                 }
             }
         });
@@ -235,11 +238,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row's child view marks that config for deletion. The list selection is
-                // cleared so a later save counts as a new config, and a missing author name falls
-                // back to the user name before the prompt opens.
+                // released so a later save counts as a new config under the user's own entry, and
+                // a missing author name falls back to the user name before the prompt opens.
                 delConfig = (KeyboardInfo) adapter.getItem(position);
-                selectedKeyboard = null;
-                myConfigAdapter.setSelectedPosition(-1);
+                releaseSelection();
                 delPosition = position;
                 if (delConfig.getAuthorname() == null) {
                     delConfig.setAuthorname(delConfig.getUsername());
@@ -250,6 +252,49 @@
         myConfigList.setAdapter(myConfigAdapter);
     }
 
+    /**
+     * Selects a listed config and shows its name and category. The user's own entry is remembered
+     * only on the first pick, so moving from one config to another does not replace it with the
+     * text of the config picked before.
+     */
+    private void pickConfig(KeyboardInfo config) {
+        if (ownEntry == null) {
+            ownEntry = readForm();
+        }
+        selectedKeyboard = config;
+        fillForm(config.getKey_name(), config.getCate_name());
+    }
+
+    /**
+     * Clears the list selection and gives the form back to the user's own entry, if one is
+     * remembered. Without one the form keeps its text.
+     */
+    private void releaseSelection() {
+        myConfigAdapter.setSelectedPosition(-1);
+        selectedKeyboard = null;
+        restoreOwnEntry();
+    }
+
+    private void restoreOwnEntry() {
+        if (ownEntry == null) {
+            return;
+        }
+        fillForm(ownEntry.name, ownEntry.classify);
+        // The cursor goes to the end so the user can carry on typing.
+        configNameEdit.setSelection(configNameEdit.length());
+        ownEntry = null;
+    }
+
+    private FormEntry readForm() {
+        return new FormEntry(configNameEdit.getText().toString().trim(),
+                classifyText.getText().toString().trim());
+    }
+
+    private void fillForm(String name, String classify) {
+        configNameEdit.setText(name);
+        classifyText.setText(classify);
+    }
+
     private void loadNextPage() {
         loadMyKeyboards(false);
     }
@@ -267,76 +312,9 @@
             classifyMask.setVisibility(View.VISIBLE);
             classifyList.setVisibility(View.VISIBLE);
         } else if (id == R.id.dl_gkeyboard_save_save) {
-            // validateInputs returns true on failure, after showing its own toast.
-            if (validateInputs()) return;
-            Map<String, Object> mapSave = new HashMap<>(1);
-            mapSave.put("setting_diykeyboard_result", "2");
-            // The save attempt ("2") is tracked before the overwrite check, so refused saves are
-            // counted too.
-            DLAnalysisAgent.getInstance().ObtarenTrack(getContext(), "setting_diykeyboard_result", mapSave);
-            if (selectedKeyboard != null) {
-                GSLog.info("vkvkvk select author = " + selectedKeyboard.getAuthorname() + " , " + StreamConfig.intLabel);
-            }
-            if (editingKeyboard != null) {
-                GSLog.info("vkvkvk editor = " + editingKeyboard.getAuthorname());
-            }
-            // A selected config whose author differs from StreamConfig.intLabel may be overwritten
-            // only when the keyboard being edited has that same author. If the edited keyboard's
-            // author differs, the selection is cleared and the save is refused. A null
-            // editingKeyboard or a null author passes this check.
-            if (selectedKeyboard != null
-                    && StreamConfig.intLabel != null && (!StreamConfig.intLabel.equalsIgnoreCase(selectedKeyboard.getAuthorname()))) {
-                if (editingKeyboard != null && editingKeyboard.getAuthorname() != null
-                        && (!editingKeyboard.getAuthorname().equalsIgnoreCase(selectedKeyboard.getAuthorname()))) {
-                    // 不可以覆盖
-                    XToastUtil.getInstance().show(getContext(), getContext().getString(R.string.dl_keyboard_cover_tips));
-                    myConfigAdapter.setSelectedPosition(-1);
-                    selectedKeyboard = null;
-                    configNameEdit.setText("");
-                    return;
-                }
-            }
-            // 可以覆盖，直接保存
-            saveInputState(0);
-            // A selected config whose author matches intLabel, or matches the edited keyboard's
-            // author, is saved as an "edit" of its key_id after confirmation. Anything else is
-            // saved at once as "add", with key id -1 when no config is selected.
-            if (selectedKeyboard != null
-                    && (StreamConfig.intLabel != null && StreamConfig.intLabel.equalsIgnoreCase(selectedKeyboard.getAuthorname())
-                    || editingKeyboard != null && editingKeyboard.getAuthorname() != null
-                    && editingKeyboard.getAuthorname().equalsIgnoreCase(selectedKeyboard.getAuthorname()))) {
-                // 如果选择有内容，则此次保存为对上次保存的修改
-                showSaveTipDlg(getContext().getString(R.string.dl_gkeyboard_save_tip) + selectedKeyboard.getKey_name(), selectedKeyboard.getKey_id());
-                // 已经选择过至少一次，如果不覆盖，则弹出是否修改提示框
-            } else {
-                // 也有可能选择了编辑模式自带的键盘，无论如何就是不覆盖
-                saveKeyboard(selectedKeyboard == null ? -1 : selectedKeyboard.getKey_id(), configNameEdit.getText().toString().trim(),
-                        classifyText.getText().toString().trim(), 0, "add");
-            }
+            submitSave();
         } else if (id == R.id.dl_gkeyboard_save_upload) {
-            if (validateInputs()) return;
-            // An upload is refused when the edited keyboard has an author that differs from
-            // intLabel; a null intLabel also refuses it. A null editingKeyboard or a null author
-            // lets the upload go ahead.
-            if (!(editingKeyboard == null || editingKeyboard.getAuthorname() == null) && (!editingKeyboard.getAuthorname().equalsIgnoreCase(StreamConfig.intLabel))) {
-                XToastUtil.getInstance().show(getContext(), getContext().getString(R.string.dl_keyboard_not_allow_upload));
-                return;
-            }
-            Map<String, Object> mapShare = new HashMap<>(1);
-            mapShare.put("setting_diykeyboard_result", "1");
-            DLAnalysisAgent.getInstance().ObtarenTrack(getContext(), "setting_diykeyboard_result", mapShare);
-            // Only a selected config that is already shared (is_share 1) goes through the edit
-            // prompt with uploadType 1. Otherwise the upload is sent at once as "add" with upload
-            // flag 1.
-            if (selectedKeyboard != null && (selectedKeyboard.getIs_share() == 1)) {
-                // 识别到修改已上传共享键盘，弹出是否修改提示框
-                saveInputState(1);
-                showSaveTipDlg(getContext().getString(R.string.dl_gkeyboard_save_tip) + selectedKeyboard.getKey_name(), selectedKeyboard.getKey_id());
-            } else {
-                saveInputState(0);
-                saveKeyboard(selectedKeyboard == null ? -1 : selectedKeyboard.getKey_id(), configNameEdit.getText().toString().trim(),
-                        classifyText.getText().toString().trim(), 1, "add");
-            }
+            submitUpload();
         } else if (id == R.id.dl_gkeyboard_save_cancel) {
             dismiss();
         } else if (id == R.id.dl_gkeyboard_list_bg) {
@@ -351,9 +329,72 @@
      * @param type upload type
      */
     private void saveInputState(int type) {
-        savedName = configNameEdit.getText().toString().trim();
-        savedClassify = classifyText.getText().toString().trim();
+        submittedEntry = readForm();
         uploadType = type;
+    }
+
+    private void submitSave() {
+        // validateInputs returns true on failure, after showing its own toast.
+        if (validateInputs()) return;
+        Map<String, Object> mapSave = new HashMap<>(1);
+        mapSave.put("setting_diykeyboard_result", "2");
+        // The save attempt ("2") is tracked before the overwrite check, so refused saves are
+        // counted too.
+        DLAnalysisAgent.getInstance().ObtarenTrack(getContext(), "setting_diykeyboard_result", mapSave);
+        String selectedAuthor = selectedKeyboard == null ? null : selectedKeyboard.getAuthorname();
+        String editor = editingKeyboard == null ? null : editingKeyboard.getAuthorname();
+        if (selectedKeyboard != null) {
+            GSLog.info("vkvkvk select author = " + selectedAuthor + " , " + StreamConfig.intLabel);
+        }
+        if (editingKeyboard != null) {
+            GSLog.info("vkvkvk editor = " + editor);
+        }
+        // Both are false when no config is selected, because selectedAuthor is null then.
+        boolean ownConfig = StreamConfig.intLabel != null && StreamConfig.intLabel.equalsIgnoreCase(selectedAuthor);
+        boolean sameEditor = editor != null && editor.equalsIgnoreCase(selectedAuthor);
+        // A selected config whose author matches neither intLabel nor the edited keyboard's author
+        // must not be overwritten. A null intLabel or an unknown editor passes this check.
+        if (selectedKeyboard != null && StreamConfig.intLabel != null && editor != null
+                && !ownConfig && !sameEditor) {
+            // 不可以覆盖
+            XToastUtil.getInstance().show(getContext(), getContext().getString(R.string.dl_keyboard_cover_tips));
+            releaseSelection();
+            return;
+        }
+        saveInputState(0);
+        if (ownConfig || sameEditor) {
+            // 如果选择有内容，则此次保存为对上次保存的修改
+            showSaveTipDlg(getContext().getString(R.string.dl_gkeyboard_save_tip) + selectedKeyboard.getKey_name(), selectedKeyboard.getKey_id());
+        } else {
+            // 也有可能选择了编辑模式自带的键盘，无论如何就是不覆盖
+            saveKeyboard(selectedKeyboard == null ? -1 : selectedKeyboard.getKey_id(),
+                    submittedEntry.name, submittedEntry.classify, 0, "add");
+        }
+    }
+
+    private void submitUpload() {
+        if (validateInputs()) return;
+        // An upload is refused when the edited keyboard has an author that differs from intLabel;
+        // a null intLabel also refuses it. An unknown editor lets the upload go ahead.
+        String editor = editingKeyboard == null ? null : editingKeyboard.getAuthorname();
+        if (editor != null && !editor.equalsIgnoreCase(StreamConfig.intLabel)) {
+            XToastUtil.getInstance().show(getContext(), getContext().getString(R.string.dl_keyboard_not_allow_upload));
+            return;
+        }
+        Map<String, Object> mapShare = new HashMap<>(1);
+        mapShare.put("setting_diykeyboard_result", "1");
+        DLAnalysisAgent.getInstance().ObtarenTrack(getContext(), "setting_diykeyboard_result", mapShare);
+        // Only a selected config that is already shared (is_share 1) goes through the edit prompt
+        // with uploadType 1. Otherwise the upload is sent at once as "add" with upload flag 1.
+        if (selectedKeyboard != null && selectedKeyboard.getIs_share() == 1) {
+            // 识别到修改已上传共享键盘，弹出是否修改提示框
+            saveInputState(1);
+            showSaveTipDlg(getContext().getString(R.string.dl_gkeyboard_save_tip) + selectedKeyboard.getKey_name(), selectedKeyboard.getKey_id());
+        } else {
+            saveInputState(0);
+            saveKeyboard(selectedKeyboard == null ? -1 : selectedKeyboard.getKey_id(),
+                    submittedEntry.name, submittedEntry.classify, 1, "add");
+        }
     }
 
 
@@ -448,9 +489,13 @@
         if (!TextUtils.isEmpty(action) && action.equals("del")) {
             // 删除了当前在编辑模式下的键盘，则清空填写的内容
             if (delConfig != null && editingKeyboard != null && editingKeyboard.getKey_id() == delConfig.getKey_id()) {
-                configNameEdit.setText("");
-                classifyText.setText("");
-            }
+                fillForm("", "");
+                ownEntry = null;
+            }
+        } else {
+            // The submitted text is now the user's own, so the entry from before the pick is
+            // forgotten.
+            ownEntry = null;
         }
         this.dismiss();
         if (saveListener != null) {
@@ -482,14 +527,17 @@
      * The views this writes to exist only after onCreate has run. With createNewFlag, the form is
      * filled from keyboardInfo, and a deep copy made by a Gson round-trip is stored. Remapping
      * keyboard_type (1 to 0, 2 to 3) therefore leaves the caller's object untouched. Without the
-     * flag the form keeps its text and the caller's object is stored as passed. Either way the
-     * list selection is cleared.
+     * flag the caller's object is stored as passed and the form keeps its text, except that text
+     * left by a picked but unsaved config gives way to the user's own entry. Either way the list
+     * selection is cleared.
      */
     public void setEditKeyboard(KeyboardInfo keyboardInfo, boolean createNewFlag) {
         editingKeyboard = keyboardInfo;
         if (createNewFlag) {
-            configNameEdit.setText(keyboardInfo == null ? "" : keyboardInfo.getKey_name());
-            classifyText.setText(keyboardInfo == null ? "" : keyboardInfo.getCate_name());
+            // The form starts over from keyboardInfo, so an older entry must not come back.
+            ownEntry = null;
+            fillForm(keyboardInfo == null ? "" : keyboardInfo.getKey_name(),
+                    keyboardInfo == null ? "" : keyboardInfo.getCate_name());
             if (null != keyboardInfo) {
                 String nKeyBoard = GsonUtil.ToJsonString(keyboardInfo);
                 editingKeyboard = GsonUtil.GsonToBean(nKeyBoard, KeyboardInfo.class);
@@ -506,9 +554,7 @@
             configNameEdit.setText(configNameEdit.getText().toString());
             classifyText.setText(classifyText.getText().toString());
         }
-        myConfigAdapter.setSelectedPosition(-1);
-
-        selectedKeyboard = null;
+        releaseSelection();
     }
 
     @Override
@@ -630,7 +676,7 @@
         new ConfirmTipDialog(activity, new ConfirmTipDialog.ConfirmListener() {
             @Override
             public void onConfim() {
-                saveKeyboard(keyboardId, savedName, savedClassify, uploadType, "edit");
+                saveKeyboard(keyboardId, submittedEntry.name, submittedEntry.classify, uploadType, "edit");
             }
 
             @Override
@@ -648,4 +694,17 @@
     public interface OnSavedListener {
         void onSaved(String action);
     }
+
+    /**
+     * The name and category of the form at one moment.
+     */
+    private static class FormEntry {
+        final String name;
+        final String classify;
+
+        FormEntry(String name, String classify) {
+            this.name = name;
+            this.classify = classify;
+        }
+    }
 }
